The department picker always opens at the top of the list, even when the caller already knows which department is currently chosen. With a long department list, the user has to scroll to find the current choice again. If the caller passes the current department, the list should open scrolled to it.

Today the 128 handler parses the JSON array into strs, builds a new AskFDocKeshiAdapter and sets it on mListView, and that is all. The list always starts at row 0. The activity never reads anything from the intent that started it, so a caller that already holds a department name has no way to tell the picker about it. The result goes back to the caller under the "departName" extra. Using that same key for the input is the natural symmetric choice: a caller can hand back whatever it last received without learning a new name.

I plan to add a small private helper, called right after the adapter is set. It reads "departName" from getIntent(), finds the first matching entry in strs, and calls mListView.setSelection on that position. The lookup has to run after the adapter is in place, and each reply builds a fresh adapter, so the call belongs in the same success branch and not in onCreate. I am only scrolling, not highlighting the row. Marking it checked would mean changing the list's choice mode, and how that looks depends on the adapter's row layout, which this class does not control. setSelection works with any adapter.

Edge cases. When no extra is passed, which is probably what the existing search screen does today, the helper returns and behaviour is unchanged. A name that is not in the list also changes nothing. A null element in strs simply does not match, because the comparison is done as current.equals(strs[i]). If a name appears twice, the first occurrence wins. The error branch and the timeout branch never reach the helper, so strs is either freshly filled or the helper is not called. The null check on strs is only defensive.

As an example, take an extra of "内科" and a reply of ["外科","内科"]. Today the list shows row 0 at the top. After the change, setSelection(1) is applied. Without the extra, both versions start at row 0. A test should start the activity with and without the extra, deliver such a reply, and check the list's selected position. Tapping a row must still return result code 1 with the chosen name.

@@ -156,6 +156,8 @@
 					mAdapter = new AskFDocKeshiAdapter(AskFDocKeshiActivity.this,
 							strs);
 					mListView.setAdapter(mAdapter);
+					
+					scrollToCurrentDepart();
 				}
 
 				break;
@@ -163,6 +165,29 @@
             }
 		}
 	};
+
+	/**
+	 * If the caller passed the current department under departName, scroll the list to its
+	 * first matching row once the list is loaded; otherwise leave the list at the top.
+	 */
+	private void scrollToCurrentDepart()
+	{
+		String current = getIntent().getStringExtra("departName");
+		
+		if(current == null || strs == null)
+		{
+			return;
+		}
+		
+		for(int i = 0 ; i < strs.length ; i++)
+		{
+			if(current.equals(strs[i]))
+			{
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
 
 	/******************
 	 * 标题栏相应事件OnClick开始
